When an enum value is renamed, a wrapper built from its old name treats that name as unknown, although we know exactly which value it means now. Callers then have to compare raw strings to recover it. It should be possible to state, when creating a wrapper from a name, which former names stand for which current values. Such a wrapper should behave as a known value, equal any other wrapper of that value and print the current name, while the name it was created from stays readable. Creating wrappers without former names must work exactly as it does today.

The wrapper decides once, at construction, whether a name is known: `knownValue` is the first entry of `values` whose `name` equals the given string, and `unknownValue` holds the raw string when nothing matches. The only route to a known value is therefore an exact match with a current constant name. That suits names nobody has heard of, but it also catches a name that is merely out of date, and the class offers no way to tell it the difference.

Take an enum with `OPEN` and `PARKED`, where `PARKED` used to be called `ON_HOLD`. Today `fromName("ON_HOLD")` gives a `knownValue` of null, an `unknownValue` of `"ON_HOLD"`, and `toString()` returns `"ON_HOLD"`. It also does not equal a wrapper of `PARKED`, because `equals` compares `other.knownValue`, which is `PARKED`, with null. If the caller passes a map from `"ON_HOLD"` to `PARKED`, the same name should give a `knownValue` of `PARKED`, an `unknownValue` of null and a `toString()` of `"PARKED"`, and the two wrappers should be equal.

I put the lookup into the constructor as an `aliases` map and let `fromName` pass it on. Mapping the string before calling `fromName` would also work, but every caller would have to repeat it, and the wrapper would lose the fact that an old name came in. Ignoring case or matching loosely would not help either, since a renamed constant usually shares nothing with its old spelling. A map from `String` to `E` is typed, so an alias cannot point at a constant of another enum.

The order of the two lookups matters. The exact match runs first and the alias is consulted only when that fails, so a current constant can never be redirected by a stale entry in the map. With `"OPEN"` mapped to `PARKED` by mistake, `fromName("OPEN")` still yields `OPEN`. The constructor also accepts a `values` array that may be narrower than the whole enum; many callers pass a single value through `arrayOf`. An alias must not bring in a value outside that array, so I accept the alias target only if it is contained in `values`. Otherwise the name stays unknown.

Resolving an alias hides the incoming string, whereas an unknown name keeps it in `unknownValue`. I add `formerName` so that this information survives: it is the given name when an alias resolved it, and null for an exact match or an unknown name. In the example it is `"ON_HOLD"`. The rule that exactly one of `knownValue` and `unknownValue` is non-null still holds, because `unknownValue` is derived from the final `knownValue`, so the `!!` in `toString` remains safe.

`formerName` must stay out of `equals`, or two wrappers of `PARKED` would differ only by how they arrived. The existing comparison already looks at `knownValue` when `other` is known, so it needs a comment and no new logic. `hashCode` hashes `toString()`, which is the current name for an aliased wrapper, so equal wrappers still share a hash. Its comment speaks of "the name", which becomes ambiguous, so I make it precise.

The new parameter comes last and defaults to an empty map, so the callers that pass a name, an array and a class still compile, and an empty map leaves every lookup as it is. The serializer writes `value.toString()`, so a wrapper created through an alias is encoded under its current name. The serializer takes no aliases itself, so decoded names probably resolve as before until someone wires that up separately.

A test should pin down the `ON_HOLD` case with all three properties, equality and hash code against a wrapper of `PARKED`, and the same name without aliases staying unknown. It should also cover an exact name winning over a conflicting alias, an alias whose target is missing from `values`, and a null `formerName` for exact and unknown names.

@@ -7,20 +7,35 @@
  * actually exist.
  *
  * For a known enum value, use [forValue] or [wrap]. For a name that may not match any enum value, use [fromName].
+ *
+ * @param values the enum values that can be matched, by their name or through an alias
+ * @param aliases former names of renamed enum values, each mapped to the value that goes by another name now. The name
+ * of an actual value always wins over an alias, and an alias for a value that is not in [values] is ignored.
  */
 class EnumWrapper<E : Enum<E>>(
     name: String,
     values: Array<E>,
-    val kClass: KClass<E>
+    val kClass: KClass<E>,
+    aliases: Map<String, E> = emptyMap()
 ) {
     /**
-     * The enum value matching the name, or null if no value has that name.
+     * The enum value matching the name, directly or through an alias, or null if there is no such value.
      */
     val knownValue: E? = values.firstOrNull { it.name == name }
+        ?: aliases[name]?.takeIf { it in values }
     /**
+     * The name if it matches neither an enum value nor an alias, otherwise null.
+     *
      * Exactly one of knownValue and unknownValue is non-null, so the !! in toString never throws.
      */
     val unknownValue: String? = if (knownValue != null) null else name
+    /**
+     * The name this wrapper was created from if an alias resolved it, otherwise null.
+     *
+     * This is informational only: it takes no part in equality, and toString returns the current name.
+     */
+    val formerName: String? = if (knownValue == null || knownValue.name == name) null else name
+
     override fun toString(): String {
         return knownValue?.name ?: unknownValue!!
     }
@@ -34,6 +49,7 @@
         if (other is EnumWrapper<*>) {
             if (other.kClass != kClass) return false
             // A known wrapper never equals an unknown one, even if both carry the same name.
+            // The former name is ignored: wrappers of the same value are equal, however they were resolved.
             return if (other.isKnownValue) other.knownValue == knownValue else other.unknownValue == unknownValue
         } else {
             // A bare enum constant of the same class matches by name.
@@ -42,13 +58,21 @@
     }
 
     override fun hashCode(): Int {
-        // Hashing the name keeps equal wrappers in one bucket.
+        // Hashing the current name, not the former one, keeps equal wrappers in one bucket.
         return toString().hashCode()
     }
 
     companion object {
-        inline fun <reified E : Enum<E>> fromName(name: String): EnumWrapper<E> {
-            return EnumWrapper<E>(name, enumValues<E>(), E::class)
+        /**
+         * Wraps the value with the given name, or the name itself if it is unknown.
+         *
+         * If values of the enum were renamed, pass their former names as [aliases] to have them resolved as well.
+         */
+        inline fun <reified E : Enum<E>> fromName(
+            name: String,
+            aliases: Map<String, E> = emptyMap()
+        ): EnumWrapper<E> {
+            return EnumWrapper<E>(name, enumValues<E>(), E::class, aliases)
         }
 
         inline fun <reified E : Enum<E>> forValue(value: E): EnumWrapper<E> {
